Several helpers in the caching facade quietly swap in fallbacks when a feed value is unusable, and nothing records it. A malformed or short color string renders as black. A color that cannot be parsed crashes with no hint of which value caused it. A URL without an extension becomes an empty string. A saved-icon file that was never written leaves a blank icon. When a screen looks wrong, there is no trace tying it to the feed value or missing file. Each of these fallbacks and failures should leave a log entry naming the offending value or path, with behaviour otherwise unchanged.

The class is mostly a thin facade, but a few of its helpers interpret feed data themselves, and each of those has a silent fallback. `getColor` normalises the string and then returns black for null or anything shorter than 7 characters. For anything else it hands the value to `Color.parseColor`, which throws `IllegalArgumentException` with a generic message. `appendTextInUrl` returns an empty string when the URL is null, empty or has no '.'. `setSaveOrUnSavedIcon` passes whatever `BitmapFactory.decodeFile` returns straight into `setImageBitmap`, and that is null when the file in the external folder is missing or unreadable. None of these paths writes anything, so a black background or an empty icon gives no clue to its cause.

The file has no logging yet. Since it is Android code that already uses platform classes, `android.util.Log` is the natural choice. I'll add the import, plus `android.graphics.Bitmap` so the decoded bitmap can be held in a local. I'll also add a `TAG` constant built from the class's simple name, so every message can be filtered together.

In `getColor` each branch gets its own message. The null branch warns that no value was supplied. The short branch warns and includes the normalised string. The final branch wraps `Color.parseColor` in a try/catch that logs the value at error level with the exception attached, then rethrows the same exception. Rethrowing rather than falling back to black matters: callers such as the onboarding screen pass `feed.getPrimaryColor()` directly and get an exception today, and they must keep getting it. Only the diagnostic is new. The logged string is the normalised form, because that is what was actually tested and parsed. Normalisation only swaps a 0x prefix for '#' or prepends '#', so the feed value is still easy to recognise.

Two examples show the difference. `getColor("#FFF")` returns black both before and after. It now also logs a warning that "#FFF" is shorter than 7 characters. `getColor("zz12345")` becomes "#zz12345" and throws inside `parseColor`, as it does now. The difference is an error entry quoting "#zz12345" just before the exception propagates.

For `appendTextInUrl` I'll split the two empty-result cases so the log says which one happened. One message covers a null or empty URL. The other covers a URL with no '.', and it quotes the URL. For example, `appendTextInUrl("img/photo", "_2x")` still returns "". It now warns that "img/photo" has no '.'. The return value and the `StringBuilder` handling do not change, so `appendTextInUrl("img/photo.png", "_2x")` still gives "img/photo_2x.png" and logs nothing.

In `setSaveOrUnSavedIcon` both the saved and unsaved branches decode into a local `Bitmap`. When it is null, they log a warning with the absolute path, then call `setImageBitmap` with that same value. The view therefore receives exactly what it did before, including null. The message notes that the feed does carry an icon URL, which is the confusing case: the URL decides the branch, but the bitmap comes from a fixed file that may not have been downloaded yet. I considered checking `File.exists()` instead. Testing the decode result is better, because it also catches a file that exists but is corrupt or truncated.

The method javadocs stay accurate: results, exceptions and fallbacks are unchanged, and `getColor` still passes longer strings to `parseColor` unchecked. One consequence to weigh is frequency. These helpers are probably called while views are bound, so a bad feed value could produce repeated warnings. For a diagnostic aimed at misconfigured feeds I accept that, and the common tag makes the entries easy to filter or silence.

A test should pin down several things. `getColor` still returns black for null, for "" and for "#FFF". It still throws `IllegalArgumentException` for "#zz12345". `appendTextInUrl` still returns "" for null and for "img/photo", and "img/photo_2x.png" for a normal URL. Under Robolectric, the log output can be checked for the quoted value in each fallback case, and for the absence of any entry when the color "#FF3300" parses cleanly.

@@ -1,11 +1,13 @@
 package core2.maz.com.core2.data.cache;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import core2.maz.com.core2.R;
@@ -48,6 +50,8 @@
  */
 public class CachingManager {
 
+    private static final String TAG = CachingManager.class.getSimpleName();
+
     public static void setAppFeed(Feed result) {
         ApplicationCache.getInstance().setFeed(result);
     }
@@ -210,11 +214,18 @@
             }
         }
         if (color == null) {
+            Log.w(TAG, "getColor: no color value supplied, falling back to black");
             return Color.parseColor("#000000");
         } else if (color.length() < 7) {
+            Log.w(TAG, "getColor: color \"" + color + "\" is shorter than 7 characters, falling back to black");
             return Color.parseColor("#000000");
         } else {
-            return Color.parseColor(color);
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getColor: unable to parse color \"" + color + "\"", e);
+                throw e;
+            }
         }
     }
 
@@ -231,7 +242,11 @@
             if (position != -1) {
                 newString = new StringBuilder(regularUrl);
                 newString.insert(position, text);
-            }
+            } else {
+                Log.w(TAG, "appendTextInUrl: no '.' in \"" + regularUrl + "\", returning an empty string");
+            }
+        } else {
+            Log.w(TAG, "appendTextInUrl: null or empty URL, returning an empty string");
         }
         return newString.toString();
     }
@@ -258,7 +273,12 @@
         if (isAdded) {
             if (!TextUtils.isEmpty(savedUrl)) {
                 File savedFile = new File(FileManager.getFolderOnExternalDirectory("saved_filled_images").getAbsolutePath(), "saved_filled.png");
-                menu.setImageBitmap(BitmapFactory.decodeFile(savedFile.getAbsolutePath()));
+                Bitmap savedBitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
+                if (savedBitmap == null) {
+                    Log.w(TAG, "setSaveOrUnSavedIcon: feed has a saved-fill icon URL but "
+                            + savedFile.getAbsolutePath() + " is missing or cannot be decoded");
+                }
+                menu.setImageBitmap(savedBitmap);
 
             } else {
                 menu.setImageDrawable(ContextCompat.getDrawable(context, defaultIconRes));
@@ -266,7 +286,12 @@
         } else {
             if (!TextUtils.isEmpty(unSavedUrl)) {
                 File unsavedFile = new File(FileManager.getFolderOnExternalDirectory("saved_images").getAbsolutePath(), "saved.png");
-                menu.setImageBitmap(BitmapFactory.decodeFile(unsavedFile.getAbsolutePath()));
+                Bitmap unsavedBitmap = BitmapFactory.decodeFile(unsavedFile.getAbsolutePath());
+                if (unsavedBitmap == null) {
+                    Log.w(TAG, "setSaveOrUnSavedIcon: feed has a saved icon URL but "
+                            + unsavedFile.getAbsolutePath() + " is missing or cannot be decoded");
+                }
+                menu.setImageBitmap(unsavedBitmap);
             } else {
                 menu.setImageDrawable(ContextCompat.getDrawable(context, defaultIconRes));
             }
